The series overview on the trims tab is covered by one long test that runs the header, the year tabs, the compare action, the calculator and detail actions and the older-year switch in sequence. When an early step breaks, every later step goes unchecked, and the test name doesn't say which part failed. Each part should have its own test. Several behaviours also need coverage: which year tab is checked, switching back to the newest year, comparing trims from two years, the compare mark after reopening the page, and trim clicks starting no extra pages.

The first test in the overview section starts from the brand drawer, taps the BMW entry and then the 宝马3系 series, and does everything else on that one page. It checks the header prices and attributes and the history row. It then reads the year tabs, adds the 2024 trim to compare, opens the calculator and the detail page, and finally clicks the 2023 tab. Every step depends on the state the previous one left behind. The `row` variable from the year section is reused for the compare click. The `years` group from the year section is reused at the very end. The detail and calculator checks run on a page whose compare label has just changed.

The cost of that chaining is concrete. Suppose the compare click stops storing "90101". Today the assertion on `queryAllCompareIds(false).contains("90101")` fails. JUnit stops the method there, so the calculator intent, the detail intent with its carid extra, and the whole 2023 section are never checked in that run. A break in the year switch would surface only after the compare, calculator and detail steps all pass. The method name, brandDrawerSerialShowsHeaderAndTrimsByYear, also says nothing about compare or the detail page, so a failure there points the reader at the wrong place.

My plan is to keep the brand drawer test as the only one that walks the drawer, and to narrow it to the header and the history row. I'll rename it to match. Its decor view `root` is then unused, so that local goes away. All of its header assertions, including the strike-through flag check on `tv_normal_price`, stay exactly as they are.

The remaining parts become four tests, each opened through `openSerial(main, "901", "宝马3系", 0)`. The same call already serves the caching and related-series tests with this series, so the fake server gives the same trims for it. The four tests cover the newest year tab, compare, the calculator and detail actions, and the older year tab. I keep them in the order the blocks appear today. Each original comment and assertion keeps its place inside the test that now owns it.

I considered keeping one test and just moving the assertions around so that failures are less likely to cascade. That doesn't help: a single method still stops at its first failure. I also considered a shared setup method that opens the page. The drawer test needs a different route, though, and several other tests in the class call `openSerial` inline, so inline setup matches the file's style better.

The year tabs are added only after the trims load, and three of the new tests need them. So the `cartype_year` lookup and the wait on `getChildCount()` move into a small helper next to `trimRow`. It takes the expected tab count instead of hard-coding 2, because another series may have a different number of years. The comment explaining the wait moves into the helper with it. The 901 tests pass 2, which is the value the present code waits for.

Now the sharpened checks. Nothing today asserts which year tab is checked. A page that shows the 2024 trims but leaves no tab checked, or checks the 2023 tab by mistake, passes every current assertion. The newest-year test will assert that child 0 is checked and child 1 is not. The older-year test will assert that the click moves the check from child 0 to child 1. These are plain RadioGroup behaviours, and the page already relies on `performClick` of the child to switch years.

The present older-year section clicks 2023 once and stops there. Switching back is a separate path: the adapter has to rebind the newest year's trims and drop the older ones. So the older-year test will click child 0 again. It will then check that child 0 is checked, that the 2024 trim row again shows "24.50万起" in `tv_price2`, and that "320Li" no longer appears under the decor view. That last check mirrors the existing one for the newest year. `findText` matches substrings, as the "款" wait in `openSerial` shows. "320i M运动套装" is not contained in "2023款 320Li M运动套装", so the existing null check after the 2023 click stays meaningful.

The compare test gets three additions. First, before the click it asserts that "90101" is not yet in the store. Without this, a store that was already populated, or one that always reports true, would pass the existing check. The click itself now goes through `trimRow` instead of the shared `row` variable.

Second, the test switches to the older tab through the helper and adds the 2023 trim as well. It asserts that "90101" is still stored and that the store holds two ids. `queryAllCompareIds` is probably a list, since `contains` is already called on it, so `size()` is available. It then polls until that row's `tv_compare` reads "已加", the same way the existing poll does. I don't assert the 2023 trim's id, because nothing I can rely on fixes it.

Third, the test opens the series again through `openSerial` and polls until the 2024 row shows "已加". On the reopened page the mark can only come from the stored ids, not from a click, so this covers the case where the label is set only inside the click handler. The reopened page opens on the newest year, so `trimRow` finds the 2024 row without any tab click.

The calculator and detail test keeps both intent checks and the carid extra. `nextStarted` consumes queued intents, so after the detail check I add `assertNull(nextStarted(page))`. That proves each click started exactly one page and that the row click didn't also launch, say, the calculator a second time. `getNextStartedActivity` returns null when the queue is empty, so this assertion is exact. The comment "Calculator and details open for that trim." loses its antecedent once the compare block moves away, so I reword it to refer to the trim that is clicked.

Nothing outside the overview section changes behaviour. `openSerial`, `footer`, `trimRow` and the fuel tests stay as they are, and the new helper is static like its neighbours. The file's header comment describes the helpers, so it gains a sentence saying that each part of the overview has its own test. It also mentions the year-tab wait alongside `openSerial`, `trimRow` and `footer`, so the description stays true. The imports already cover RadioGroup, RadioButton, TextView, CarInfoDao and the asserts used here. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the series page opened through BrandActivity. They cover its header prices
  * and attributes, the model-year tabs over the trims list, each trim's compare, calculator and
  * detail actions, the related-series grid at the list's end, and the fuel consumption page with
- * its file cache. openSerial starts the page and waits for any trim row; trimRow scrolls the
- * RecyclerView one item at a time so each row is laid out before it is searched; footer scrolls to
- * the end until the grid is bound. Caching tests set the fake server to fail and use request
+ * its file cache. Each part of the overview has its own test, so a failure names the part that
+ * broke. openSerial starts the page and waits for any trim row; yearTabs waits until the model-year
+ * tabs are added; trimRow scrolls the RecyclerView one item at a time so each row is laid out
+ * before it is searched; footer scrolls to the end until the grid is bound. Caching tests set the
+ * fake server to fail and use request
  * counts taken from a start index to prove the data came from the database or the cache folder.
  */
 package com.drarono.fastautoeasy;
@@ -56,7 +58,7 @@
     // ---- series overview
 
     @Test
-    public void brandDrawerSerialShowsHeaderAndTrimsByYear() {
+    public void brandDrawerSerialShowsHeaderAndRecordsHistory() {
         final MainActivity main = startApp();
         final View home = main.getWindow().getDecorView();
         waitFor(() -> findText(home, "宝马") != null);
@@ -64,7 +66,6 @@
         waitFor(() -> findText(main.findViewById(R.id.sub_rv_brind), "宝马3系") != null);
         tap(main.findViewById(R.id.sub_rv_brind), "宝马3系");
         final BrandActivity page = follow(main);
-        final View root = page.getWindow().getDecorView();
         // Waits on the dealer price range, which appears only once the series info reply is shown.
         waitFor(() -> "24.50-33.80万".equals(text(page, R.id.tv_sale_price)));
 
@@ -78,28 +79,63 @@
         assertEquals("油耗6.2-7.0L", text(page, R.id.tv_car_soil));
         // The loaded series went into the history.
         assertEquals(1, DataSupport.where("SerialID = ? and history > 0", "901").count(Serial.class));
+    }
+
+    @Test
+    public void newestYearTabIsCheckedAndListsOnlyItsTrims() {
+        MainActivity main = startApp();
+        final BrandActivity page = openSerial(main, "901", "宝马3系", 0);
+        final View root = page.getWindow().getDecorView();
 
         // Year tabs newest first; the newest year's trims show with their prices.
-        RadioGroup years = (RadioGroup) page.findViewById(R.id.cartype_year);
-        // Year tabs are added only after the trims load, so their count is waited for.
-        waitFor(() -> years.getChildCount() == 2);
+        RadioGroup years = yearTabs(page, 2);
         assertEquals("2024款", ((RadioButton) years.getChildAt(0)).getText().toString());
         assertEquals("2023款", ((RadioButton) years.getChildAt(1)).getText().toString());
+        // The newest year's tab is the checked one when the page opens.
+        assertTrue(((RadioButton) years.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) years.getChildAt(1)).isChecked());
         View row = trimRow(page, "2024款 320i M运动套装");
         assertEquals("24.50万起", ((TextView) row.findViewById(R.id.tv_price2)).getText().toString());
         assertEquals("指导价:29.99万", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         // Only the selected year's trims are bound; the other year's trim names do not appear.
         assertNull(findText(root, "320Li"));
+    }
+
+    @Test
+    public void compareMarksTrimsOfBothYearsAndKeepsTheMarkOnReturn() {
+        MainActivity main = startApp();
+        final BrandActivity page = openSerial(main, "901", "宝马3系", 0);
 
         // Add to compare: stored, marked, and the compare badge shows.
-        row.findViewById(R.id.ll_compare).performClick();
+        // Nothing is stored for comparison before the click.
+        assertFalse(CarInfoDao.getInstance().queryAllCompareIds(false).contains("90101"));
+        trimRow(page, "2024款 320i M运动套装").findViewById(R.id.ll_compare).performClick();
         // The compare store holds the trim's id right after the click; the row's label updates
         // later, so it is polled.
         assertTrue(CarInfoDao.getInstance().queryAllCompareIds(false).contains("90101"));
         // trimRow is called again because the row may be rebound when its label changes.
         waitFor(() -> "已加".equals(((TextView) trimRow(page, "2024款 320i M运动套装").findViewById(R.id.tv_compare)).getText().toString()));
 
-        // Calculator and details open for that trim.
+        // A trim from the older year joins the first one in the store and gets its own mark.
+        RadioGroup years = yearTabs(page, 2);
+        years.getChildAt(1).performClick();
+        trimRow(page, "2023款 320Li M运动套装").findViewById(R.id.ll_compare).performClick();
+        assertTrue(CarInfoDao.getInstance().queryAllCompareIds(false).contains("90101"));
+        assertEquals(2, CarInfoDao.getInstance().queryAllCompareIds(false).size());
+        waitFor(() -> "已加".equals(((TextView) trimRow(page, "2023款 320Li M运动套装").findViewById(R.id.tv_compare)).getText().toString()));
+
+        // Opening the series again marks the stored trim from the start, so the mark is read from
+        // the store rather than set by the click.
+        final BrandActivity again = openSerial(main, "901", "宝马3系", 0);
+        waitFor(() -> "已加".equals(((TextView) trimRow(again, "2024款 320i M运动套装").findViewById(R.id.tv_compare)).getText().toString()));
+    }
+
+    @Test
+    public void trimOpensCalculatorAndDetailsForItself() {
+        MainActivity main = startApp();
+        final BrandActivity page = openSerial(main, "901", "宝马3系", 0);
+
+        // Calculator and details open for the trim that is clicked.
         trimRow(page, "2024款 320i M运动套装").findViewById(R.id.ll_calculator).performClick();
         // nextStarted consumes the started intent, so each check sees only the latest start.
         assertEquals(CalculatorActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -108,12 +144,31 @@
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page receives the trim id as its carid extra.
         assertEquals("90101", detail.getStringExtra("carid"));
+        // Each click started exactly one page; nothing else is queued.
+        assertNull(nextStarted(page));
+    }
+
+    @Test
+    public void olderYearTabListsItsOwnTrimsUntilNewestIsCheckedAgain() {
+        MainActivity main = startApp();
+        final BrandActivity page = openSerial(main, "901", "宝马3系", 0);
+        final View root = page.getWindow().getDecorView();
+        RadioGroup years = yearTabs(page, 2);
 
         // The older year lists its own trim.
         years.getChildAt(1).performClick();
         assertNotNull(trimRow(page, "2023款 320Li M运动套装"));
         assertNull(findText(root, "320i M运动套装"));
         assertEquals("26.80万起", ((TextView) trimRow(page, "2023款 320Li M运动套装").findViewById(R.id.tv_price2)).getText().toString());
+        // The click moved the check from the newest tab to the older one.
+        assertTrue(((RadioButton) years.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) years.getChildAt(0)).isChecked());
+
+        // Checking the newest year again brings back its trims and drops the older year's.
+        years.getChildAt(0).performClick();
+        assertTrue(((RadioButton) years.getChildAt(0)).isChecked());
+        assertEquals("24.50万起", ((TextView) trimRow(page, "2024款 320i M运动套装").findViewById(R.id.tv_price2)).getText().toString());
+        assertNull(findText(root, "320Li"));
     }
 
     @Test
@@ -288,6 +343,14 @@
     private static FuelConsumptionActivity openFuel(Activity from) {
         FuelConsumptionActivity.openActivity(from, "901");
         return follow(from);
+    }
+
+    /** The model-year tabs over the trims list, once the given number of years was added. */
+    static RadioGroup yearTabs(Activity page, final int count) {
+        final RadioGroup years = (RadioGroup) page.findViewById(R.id.cartype_year);
+        // Year tabs are added only after the trims load, so their count is waited for.
+        waitFor(() -> years.getChildCount() == count);
+        return years;
     }
 
     /** The trims list row whose name shows the text, scrolled into view. */
